The topic details request always keeps at most three image URLs from a topic's imgs list and drops the rest. That cap fits a thumbnail strip, but a screen that wants to show a topic's whole gallery has no way to get the other URLs from the reply. Callers should be able to choose, per servant, how many image URLs are kept, including keeping all of them. Existing callers that set nothing must keep getting the first three, as they do now, so current screens look the same.

Today parseData reads the first topicinfo entry. When the key imgs is present, it copies image URLs into an ArrayList created with capacity 3, and the loop bound is Math.min(imgListObj.length(), 3). The limit of three is a literal in the parser, and the comment above the loop describes it as a fixed rule. Nothing a caller passes, whether to getRequestParams or to the servant itself, can change it.

The cause is simply that the cap was written straight into the loop. The parser has no notion of who consumes the entity. Both known callers, the topic page activity and the topic page fragment, create a servant with the no-argument constructor and then call getRequestParams. Whatever I do has to leave that path producing exactly what it produces now.

I want the limit to be a property of the servant instance. A servant is created per use (new TopicInfoServant() right before the request), so a plain instance field is enough. It is set before the request and read when the reply is parsed. I add a public constant DEFAULT_MAX_IMAGE_COUNT with the value 3, a field mMaxImageCount initialised to it, a setMaxImageCount/getMaxImageCount pair, and a constructor that takes the limit. Because adding that constructor would remove the implicit no-argument one, I also write the no-argument constructor explicitly. It leaves the default in place, so new TopicInfoServant() in both callers still compiles and behaves the same.

The other option the code suggests is a new parameter on getRequestParams. I reject it for three reasons. getRequestParams builds the query string for the server, and the image limit has nothing to do with the request. It would mean a second request overload that only carries a client-side parsing option. It would also mix two concerns in a method whose parameters, other than the response listener, currently all end up in the URL. Keeping the option on the servant leaves the request parameters, the endpoint and everything sent to the server untouched.

For the meaning of the value, I treat zero or a negative number as "no limit". A cap of zero images is not useful to anyone, and a sentinel for "keep everything" is what a gallery screen needs. The loop therefore computes imageCount as imgListObj.length() and narrows it with Math.min only when mMaxImageCount is greater than zero. The ArrayList is then created with imageCount as its capacity instead of the fixed 3. That capacity is not observable by callers, and it matches the number of elements actually added.

Examples with the default limit: a reply whose imgs holds five URLs yields the first three, exactly as now. A reply with two URLs yields both, again as now. With setMaxImageCount(0), the five-URL reply yields all five, where the present code gives three. With a limit of 4 and two URLs, the result still has two entries, because the Math.min picks the shorter length. An empty imgs array gives an empty list in every case, as it does today, and setImgs is still called with it.

The other branches of parseData stay as they are. Only the block under the imgs key changes. Every other field is read by the same opt calls in the same order. The present code reads imgs with optJSONArray and calls length() on it directly, so a non-array imgs value behaves the same before and after. I leave that alone, because it is a separate concern from the limit.

Several comments have to follow the code. The file header describes what the servant does, and it should now say that the number of image URLs kept is configurable, defaults to three, and that zero or less keeps all of them. The comment above the loop currently states "at most three image URLs are kept" as an absolute. I reword it so the three-entry example is explicitly the default, and add the no-limit case. The parseData javadoc gains a sentence saying imgs is capped at the servant's current limit. The new setter gets its own javadoc saying the limit applies to replies parsed after the call.

Nothing outside this class needs to change. The entity's setImgs already takes an ArrayList<String> of any length, so a longer list passes through without any other change. The limit is read at parse time, not captured when getRequestParams runs. A caller that changes it between the request and the reply would therefore see the new value. I document this instead of guarding against it, because the known callers set everything up front.

A test should feed parseData a reply whose first topicinfo entry has five imgs strings. It should check three entries in order for a default servant, five for a servant built with 0, five for one built with a negative value, and four for one built with 4. A second case should use a two-element imgs with the default and with a limit of 10, to pin that the limit never pads or fails when the list is short. A final check should confirm getMaxImageCount returns DEFAULT_MAX_IMAGE_COUNT on a servant created with the no-argument constructor.

@@ -3,7 +3,8 @@
  * TopicPageEntity. getRequestParams sends the topic id, flags, client version and current user id
  * to a fixed endpoint through URLFormatter and the inherited getData. parseData overrides the base
  * hook and reads fields with opt accessors, so an absent key gives a default value instead of
- * failing.
+ * failing. How many image URLs parseData keeps from imgs is chosen per servant: by default the
+ * first three are kept, and a limit of zero or less keeps all of them.
  */
 package com.calbedor.main.club.servant;
 
@@ -25,6 +26,22 @@
 import org.json.JSONObject;
 
 public class TopicInfoServant extends BaseServant<TopicPageEntity> {
+    /** Number of image URLs kept from imgs when no other limit has been set. */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 3;
+
+    private int mMaxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+
+    public TopicInfoServant() {
+    }
+
+    /**
+     * Creates a servant that keeps at most maxImageCount image URLs from imgs; zero or less keeps
+     * every entry.
+     */
+    public TopicInfoServant(int maxImageCount) {
+        mMaxImageCount = maxImageCount;
+    }
+
     public void getRequestParams(int topicId, int isOwner, int isReplay, ResponseListener<TopicPageEntity> responseListener) {
         List<NameValuePair> params = new LinkedList<>();
         params.add(new BasicNameValuePair("v", AHClientConfig.getInstance().getAhClientVersion()));
@@ -39,8 +56,21 @@
     }
 
     /**
+     * Sets how many image URLs parseData keeps from imgs. A value of zero or less removes the
+     * limit, so every entry is kept. The limit applies to replies parsed after the call.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        mMaxImageCount = maxImageCount;
+    }
+
+    public int getMaxImageCount() {
+        return mMaxImageCount;
+    }
+
+    /**
      * Only malformed JSON text throws here; a reply without result, or whose result is not an
-     * object, yields an entity with no fields set.
+     * object, yields an entity with no fields set. The imgs entries are capped at the servant's
+     * current image limit (see setMaxImageCount).
      */
     @Override
     public TopicPageEntity parseData(String jsonTxt) throws JSONException {
@@ -77,10 +107,15 @@
                     topicInfo.setIsZan(topicInfoJson.optInt("iszan"));
                     if (topicInfoJson.has("imgs")) {
                         JSONArray imgListObj = topicInfoJson.optJSONArray("imgs");
-                        ArrayList<String> imageList = new ArrayList<>(3);
-                        // At most three image URLs are kept: a reply with five entries yields the
-                        // first three, and one with two yields both.
-                        for (int j = 0; j < Math.min(imgListObj.length(), 3); j++) {
+                        // With the default limit at most three image URLs are kept: a reply with
+                        // five entries yields the first three, and one with two yields both. A
+                        // limit of zero or less keeps every entry.
+                        int imageCount = imgListObj.length();
+                        if (mMaxImageCount > 0) {
+                            imageCount = Math.min(imageCount, mMaxImageCount);
+                        }
+                        ArrayList<String> imageList = new ArrayList<>(imageCount);
+                        for (int j = 0; j < imageCount; j++) {
                             imageList.add(imgListObj.optString(j));
                         }
                         topicInfo.setImgs(imageList);
